When a layout has a view under one of the expected ids but of the wrong type, binding a time progress item fails with a bare cast error. That error does not say which id was at fault. It is hard to trace, because the cast message from the runtime only names two classes. Separately, if an id cannot be resolved to a resource name, building the "missing view" message throws its own resource lookup error, which hides the real problem. Binding should report the offending id in both cases: the found and expected types when the type is wrong, and a readable id when no name exists. Correct layouts must bind exactly as today.

Today `bind` looks up `progressBar`, `leftLabel` and `rightLabel` in turn. Each result of `ViewBindings.findChildViewById` is cast straight to `TimeProgressBarCustomView` or `TextView`. A null result breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` turns the failing id into a name for the "Missing required view with ID: " message, and a `NullPointerException` carries that message. That covers a missing view. It does not cover a view that is present but of the wrong kind.

Take a layout where `leftLabel` was changed to an image view. The first lookup succeeds. The second lookup finds a view, so it is not null, and the cast to `TextView` throws `ClassCastException` on the spot. The runtime message names the image class and `TextView`, but not `ResourceIds.Id.leftLabel`. The item is built from inside a custom widget's property initializer, so the stack trace points at a cast in this class. Nothing tells the reader which of the two `TextView` fields was wrong. With two labels of the same type, that ambiguity is real.

The second weakness is in the message path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can probably happen when the id constants come from a module whose resources are not merged into the running package. In that case the caller gets a resource lookup exception about naming, not the "missing required view" exception this method means to throw. The bind failure is masked by a failure to describe it.

I want to keep the exception types callers may already expect. A wrong type still surfaces as a `ClassCastException`. A missing view still surfaces as a `NullPointerException` with the same "Missing required view with ID: " prefix. Only the messages get better. The new cast message names the resolved id, the class that was found and the class that was expected.

The order of checks also stays as it is. Ids are searched in the same sequence, and the first problem stops the search. So with a wrong-typed `progressBar`, neither label is looked up. That matches how a missing view already behaves, and I note it in the comment inside `bind`.

To do this, each lookup first lands in a plain `View` local, `found`, which is shared across the three steps. The generic `findChildViewById` then infers `View` and performs no cast itself. A null `found` breaks out as before. Otherwise an `instanceof` check against the expected class decides between throwing and casting, and the cast can no longer fail.

The throw goes through a small private helper, `wrongViewType`, that builds the exception. I considered wrapping the whole block in a try/catch on `ClassCastException` instead. That would lose which id was being cast unless I tracked it anyway, and it could catch casts from code I don't control. The explicit check is clearer and costs one comparison per view.

Naming the id goes through a second private helper, `describeId`. It tries `getResourceName` and, on `Resources.NotFoundException`, returns "0x" plus the id in hex. The missing-view message and the wrong-type message both use it, so neither can be derailed by an unnamed id. This needs an import of `android.content.res.Resources`. Both helpers are private, so callers see no new surface. `inflate` still attaches to `parent` and binds `parent`.

Two examples. Say `leftLabel` resolves to an `android.widget.ImageView`. Today this gives a `ClassCastException` whose message mentions `ImageView` and `TextView` only. After the change, the message is "View with ID: " followed by the resource name of `leftLabel`, then " is a android.widget.ImageView, expected android.widget.TextView". Now say `progressBar` is absent and its id is 0x7f0a0123, with no name available. Today `getResourceName` throws `Resources.NotFoundException`. After the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". A layout where all three views are present and correctly typed follows the same path as now, and the widget gets the same three fields.

A test should pin down several things. First, the wrong-type message for each of the three ids, including that later ids are not searched after a wrong type. Second, that the exception class stays `ClassCastException` for a wrong type and `NullPointerException` for a missing view. Third, the hex fallback when the resources cannot name an id. Finally, that a well-formed layout binds with the expected views. I also update the header comment, since it describes what `bind` throws and that now includes the wrong-type case and the hex fallback.

@@ -2,11 +2,13 @@
  * Binds a time progress item made of a progress bar and left and right labels, with no root view
  * of its own: inflate attaches the inflated layout to parent and binds parent itself. bind
  * searches the given view for progressBar, leftLabel and rightLabel in that order. It throws on
- * the first one not found, naming its resource id. The root is kept as a plain View, so bind does
- * not cast it.
+ * the first one not found, naming its resource id, and throws ClassCastException naming the id,
+ * the found class and the expected class on the first one of the wrong type. Ids the resources
+ * cannot name are given in hex. The root is kept as a plain View, so bind does not cast it.
  */
 package com.valsafen.android.internal.viewbinding6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +51,46 @@
     @NonNull
     public static TimeProgressItemBinding bind(@NonNull View rootView) {
         int id;
+        View found;
         // On a break, id holds the failing lookup's id. With the progress bar present but no
         // leftLabel, the message names ResourceIds.Id.leftLabel and rightLabel is not searched.
+        // A view found under an id but of the wrong type throws at once, naming that id, so
+        // later ids are not searched either.
         missingId:
         {
             id = ResourceIds.Id.progressBar;
-            TimeProgressBarCustomView progressBar = (TimeProgressBarCustomView) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TimeProgressBarCustomView)) {
+                throw wrongViewType(rootView, id, found, TimeProgressBarCustomView.class);
+            }
+            TimeProgressBarCustomView progressBar = (TimeProgressBarCustomView) found;
 
             id = ResourceIds.Id.leftLabel;
-            TextView leftLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView leftLabel = (TextView) found;
 
             id = ResourceIds.Id.rightLabel;
-            TextView rightLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView rightLabel = (TextView) found;
 
             return new TimeProgressItemBinding(rootView, progressBar, leftLabel, rightLabel);
         }
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -89,4 +105,20 @@
         inflater.inflate(ResourceIds.Ids.timeProgressItem, parent);
         return bind(parent);
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
